The shop tests can only set up an order for a single kind of goods. Calling `placeOrder` twice submits two separate orders, so no test can easily start from one order with several goods lines, which is an ordinary result of checking out a full cart. Let `placeOrder` also take several goods, each with its own count, and submit them together to one address. Existing calls must keep working unchanged.

Today `placeOrder(goodsId, counts)` does the whole job for one goods id. It adds the goods to the cart, finds the cart line by `goodsId`, sets the count, then submits a `SubmitOrderBean` whose `goodsList` is an `arrayListOf` with exactly one `OrderBean`. The limit comes from this helper and not from the request, because `goodsList` is already a list. A test that calls `placeOrder(1, 2)` and then `placeOrder(3, 1)` gets two submissions, each to its own new address, 收货人1 and 收货人3. It never gets one order holding both goods.

I want the cart step to run once per goods and the submission to run once per order, so the two need separating. The cart step becomes a small private helper next to `cart()`, which returns the `OrderBean` that the submission needs. Returning the `CommodityBean` found in the cart would be awkward, because it is read before `updateGoodsCount` and so may still carry the old count. Reading the cart again would fix that, but it would add a request that single-goods orders do not make now.

For the new form I use an overload that takes id-to-count pairs, so a test can write `placeOrder(1 to 2, 3 to 1)`. That call fills the cart with both goods and submits once, with two `OrderBean` entries, one for goods 1 with count 2 and one for goods 3 with count 1. The address name is built from the first goods id, here 收货人1. The two-`Int` form stays and delegates, because the order list test calls `placeOrder(3, 3)`. That call still makes the same requests in the same order and still uses the address name 收货人3.

Two inputs need care. An order without goods makes no sense, so the first pair is its own parameter and an empty call does not compile. Naming the same goods twice is also a mistake: the second `carAdd` would probably land on the same cart line, and the order would then name that line twice with conflicting counts. A `require` rejects this before anything reaches the cart, and its message shows the pairs. Without it, the mistake would surface later as a confusing total in some screen test.

The return value is still the first record of `buyOrderPage` for state "0". That suits goods that end up in one order. If the service splits a submission by shop, only one of the resulting orders would come back, and this still has to be checked before a test mixes goods from different shops. A first test on top of this should order two goods with different counts, then assert that a single order is listed with both goods and their counts. The existing single-goods tests cover the delegating form.

@@ -47,21 +47,35 @@
 
     fun cart(): List<CommodityBean> = data(order().getCommodityList())!!
 
+    /** Puts the goods in the cart with this count; the cart line the way an order names it. */
+    private fun putInCart(goodsId: Int, counts: Int): SubmitOrderBean.OrderBean {
+        data(capital().carAdd(goodsId))
+        val line = cart().first { it.goodsId == "$goodsId" }
+        data(order().updateGoodsCount(line.id, "$counts"))
+        return SubmitOrderBean.OrderBean().also {
+            it.carId = line.id; it.goodsId = "$goodsId"; it.goodsCounts = "$counts"
+        }
+    }
+
     fun addAddress(name: String, phone: String): AddressBean {
         data(order().addAddress("0", "青山村8号", "余杭区", "杭州市", name, phone, "浙江省"))
         return data(order().getAddressList())!!.first { it.receiveName == name }
     }
 
     /** Puts the goods in the cart with this count and orders them to a new address; the order as the buyer lists it. */
-    fun placeOrder(goodsId: Int, counts: Int): MyCapitalOrderBean {
-        data(capital().carAdd(goodsId))
-        val line = cart().first { it.goodsId == "$goodsId" }
-        data(order().updateGoodsCount(line.id, "$counts"))
+    fun placeOrder(goodsId: Int, counts: Int): MyCapitalOrderBean = placeOrder(goodsId to counts)
+
+    /**
+     * The same for several goods in one order, each given as id to count and named only once.
+     * The new address is called after the first of them.
+     */
+    fun placeOrder(first: Pair<Int, Int>, vararg more: Pair<Int, Int>): MyCapitalOrderBean {
+        val goods = listOf(first, *more)
+        require(goods.distinctBy { it.first }.size == goods.size) { "goods named twice in one order: $goods" }
+        val orderLines = goods.map { (goodsId, counts) -> putInCart(goodsId, counts) }
         data(order().submitOrder(SubmitOrderBean().apply {
-            addressId = addAddress("收货人$goodsId", "13912345678").id
-            goodsList = arrayListOf(SubmitOrderBean.OrderBean().also {
-                it.carId = line.id; it.goodsId = "$goodsId"; it.goodsCounts = "$counts"
-            })
+            addressId = addAddress("收货人${first.first}", "13912345678").id
+            goodsList = ArrayList(orderLines)
         }))
         return data(capital().buyOrderPage(1, 10, "0"))!!.records!!.first()
     }
